Once an attachment has been started on the message-by-roll-number screen, every later return to the screen posts another AttachmentDisplay_Get request. That includes coming back from other apps, dialogs or a rotation. It keeps happening until a message is sent successfully, even when the file path is already on screen, after the attachment was deleted, or after a failed send. A second request can also start while one is still pending. The stored path should be fetched only while it is still unknown for the current attachment id, and never twice at once.

Today onResume checks only that clickstatus is above zero before calling postRequest_AttachmentDisplay. clickstatus goes up each time the upload page is opened. Only a successful send sets it back to zero. So after the first attach tap, every resume of this fragment builds a multipart form and posts it to AttachmentDisplay_Get. It also shows the toolbar progress bar and parses the reply. onResume is the most frequently hit entry point in this screen. It fires on every return from the browser, from the recent-apps switcher and from any activity started on top. A user who attaches a file and then spends a while writing the subject and body pays for a server round trip on each such return, and so does the server.

For a concrete case, say the user taps attach, uploads a file and comes back. The lookup returns an array whose first entry has FilePath "notice.pdf", so the label shows "notice.pdf". The user then switches away and back three times while typing. Under the present lines that makes three more posts, each answering "notice.pdf" again and changing nothing on screen. If the send then fails because message is not "true", clickstatus stays above zero and the posts continue for the rest of the fragment's life. After a successful delete, clickstatus is also untouched, so every later resume still asks about an attachment the user has just removed.

Nothing stops two lookups from overlapping either. A resume that arrives before the previous reply has come back starts a second identical request. Each reply then hides the progress bar on its own schedule.

One obvious fix is to reset clickstatus to zero after a lookup. I reject it because it breaks a case the current code handles well. The user may come back from the browser before the upload has finished. The array is then empty, filepath keeps its earlier value and nothing new is shown. The user goes back to the browser through the app switcher, finishes, and returns. Today that second resume finds the file. If the counter dropped to zero after the first lookup, it never would. Sharing one OkHttpClient across the requests would make each call a little cheaper, but the redundant calls would still be made. Removing them is what actually matters.

I will track instead which attachment id has been resolved. A new volatile field, resolvedAttachId, holds the id for which a non-empty FilePath has come back. It starts as null, so it never equals any AttacheId. onResume then also requires that AttacheId differs from resolvedAttachId. While the path is unknown, every resume keeps asking, exactly as now, so the early-return case still works. Once the path is known, resumes cost nothing. A fresh tap on attach replaces AttacheId in postRequest_GetAttachId, so the new id no longer matches and the lookup runs again after the upload page. That needs no extra code.

The reply has to be credited to the id it was asked for. So postRequest_AttachmentDisplay captures AttacheId in a final local, requestedId, when it builds the form. It sends that value as Attachid, which is the same value as before, and it sets resolvedAttachId to requestedId only when the first entry's FilePath is non-empty. I deliberately do not test the filepath field after the parse as a whole. When the array is empty, filepath keeps whatever an earlier attachment left there. Checking the field alone would mark a brand-new id as resolved on the strength of a stale path. The label handling in the runnable stays as it is, including keeping an old path on screen when the array is empty, as the existing comment says.

For overlap, a volatile boolean, displayInFlight, is set at the top of postRequest_AttachmentDisplay. onResume skips the lookup while it is true. It has to be cleared on every way out, or lookups would stop for good. That means onFailure, an IOException while reading the body (caught, cleared and rethrown so OkHttp sees it as before), the early return for a detached fragment, the end of a successful parse, and the silent catch. onResume also clears it if the call throws before enqueueing. After a successful parse, resolvedAttachId is written on the network thread before the flag is cleared. Any resume that sees the flag down therefore also sees the resolved id, so there is no window for a duplicate. Both fields are volatile because onResume reads them on the main thread while the callbacks write them on OkHttp's thread.

Deleting is the other place that must update the new state. When the delete succeeds, filepath is cleared and the label is hidden. There is no longer anything worth fetching for that id, so the delete runnable sets resolvedAttachId to AttacheId. The next resume then stays quiet until the user starts a new attachment. The Javadoc on postRequest_Delete says AttacheId is kept for a later send, and that remains true. On a successful send, AttacheId and clickstatus are already cleared, which alone blocks further lookups. I also reset resolvedAttachId to null there, so a reused id from the server can never be mistaken for an already-known one.

There is one edge I accept. Suppose a lookup for an old id is still pending when the user taps attach again and returns quickly. The resume that follows finds displayInFlight true and skips. The old reply then marks only the old id as resolved, so the next resume does the lookup for the new id. The cost is at most one delayed display, in exchange for never running two requests together. Nothing the server receives changes. The form fields, their names and their order are the same, and only the number of requests drops.

The comments have to follow the behaviour. The clickstatus Javadoc says onResume looks up the attachment only when the counter is above zero. That is now only half the condition, so it gains the resolved-id clause. The onResume comment explains that the hook fires on every return to the screen and what now suppresses the request. The postRequest_AttachmentDisplay Javadoc mentions that a found path is recorded against its id. The existing remark about an empty array keeping the earlier filepath stays true and stays as written.

A test should count requests to AttachmentDisplay_Get with a mock server. After one attach that returns a non-empty FilePath, further resumes should post nothing. A reply with an empty Response array should be followed by another post on the next resume. A second attach tap should trigger exactly one new post. A successful delete followed by a resume should post nothing. Two resumes in a row before the first reply arrives should produce one request, not two.

@@ -62,9 +62,21 @@
     private EditText edit_subject,edit_body;
     /**
      * This counts how many times the upload page was opened. onResume looks up the attachment only
-     * when it is above zero, and a successful send sets it back to zero.
+     * when it is above zero and the current AttacheId has not been resolved yet, and a successful
+     * send sets it back to zero.
      */
     int clickstatus=0;
+    /**
+     * The attachment id whose stored path has already been found, or whose attachment was
+     * deleted. While it equals AttacheId, onResume does not ask AttachmentDisplay_Get again. It is
+     * null until the first path is found.
+     */
+    private volatile String resolvedAttachId=null;
+    /**
+     * True while an AttachmentDisplay_Get request is on its way, so a resume that comes before the
+     * reply does not start a second one.
+     */
+    private volatile boolean displayInFlight=false;
     /**
      * AttacheId and filepath start empty, so a message sent without attaching carries an empty
      * AttachId.
@@ -207,12 +219,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs when the user comes back from the browser upload page. The clickstatus check
-        // keeps a plain first display from looking up an attachment that was never started.
-        if(clickstatus>0){
+        // This runs when the user comes back from the browser upload page, and also on every
+        // other return to this screen. The clickstatus check keeps a plain first display from
+        // looking up an attachment that was never started. Once a path is known for the current
+        // AttacheId, or a lookup is still on its way, nothing is posted again.
+        if(clickstatus>0 && !displayInFlight && !AttacheId.equals(resolvedAttachId)){
             try {
                 postRequest_AttachmentDisplay();
             } catch (Exception e) {
+                displayInFlight = false;
             }
         }
     }
@@ -267,27 +282,40 @@
     }
 
     /**
-     * This asks which file is stored under the current user id and AttacheId.
+     * This asks which file is stored under the current user id and AttacheId. When a non-empty
+     * path comes back, the id it was asked for is recorded so later resumes do not ask again.
      */
     public void postRequest_AttachmentDisplay() throws IOException {
+        displayInFlight = true;
         pd.setVisibility(View.VISIBLE);
 
+        // The id is captured now, so the reply is credited to the id it was asked for even if a
+        // new attachment id arrives meanwhile.
+        final String requestedId = AttacheId;
         String url = AppConstant.BaseUrl + "AttachmentDisplay_Get";
         OkHttpClient client = new OkHttpClient();
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("UserId",userid)
-                .addFormDataPart("Attachid",AttacheId)
+                .addFormDataPart("Attachid",requestedId)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
+                displayInFlight = false;
                 showFailure("Please make sure that you are connected to internet.");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    displayInFlight = false;
+                    throw e;
+                }
                 if (getActivity() == null) {
+                    displayInFlight = false;
                     return;
                 }
                 try {
@@ -299,7 +327,13 @@
                     if (strrsdata.length() > 0) {
                         JSONObject jsondata1 = strrsdata.getJSONObject(0);
                         filepath = jsondata1.get("FilePath").toString();
+                        // Only a path found in this reply resolves the id. A path left over from
+                        // an earlier attachment does not.
+                        if (filepath.length() > 0) {
+                            resolvedAttachId = requestedId;
+                        }
                     }
+                    displayInFlight = false;
 
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
@@ -316,7 +350,7 @@
                         }
                     });
                 }catch (Exception e){
-
+                    displayInFlight = false;
                 }
             }
         });
@@ -359,6 +393,8 @@
                             attachlevel.setVisibility(View.GONE);
                             delete_attach.setVisibility(View.GONE);
                             filepath = "";
+                            // The deleted attachment needs no further lookup on resume.
+                            resolvedAttachId = AttacheId;
                             Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -427,6 +463,7 @@
                                 edit_body.setText("");
                                 edit_subject.setText("");
                                 AttacheId="";
+                                resolvedAttachId=null;
                                 filepath="";
                                 clickstatus=0;
                                 attachlevel.setVisibility(View.GONE);
